Once a user has cancelled a live event, every run of LiveEventsWorker leaves it out of ArticleCommons.sLiveEvents, although sIsThereAnyLive still becomes true because of it. A screen that wants to show all current events, for instance to let the user open a cancelled one again, has no way to get them. Let a caller of scheduleWork ask for cancelled events to be included in the list for that one run. The stored cancellations must stay as they are, and existing calls without an argument must keep filtering as they do today.

The worker reads the set stored under live_canceled and, for each event that has all its required fields, adds the event to ArticleCommons.sLiveEvents only if its key is not in that set. The flag sIsThereAnyLive becomes true for every such event, cancelled or not. The app can therefore know that something is live while the list it would display is empty, and nothing a caller passes can change that, because scheduleWork takes no argument.

The missing piece is a choice made per run. Whether cancelled events belong in the list depends on who asks: the ordinary refresh should respect the cancellation, while a screen that offers every current event should not. The caller knows which case applies at the moment it schedules the work, so scheduleWork is the right place to state it. I add a Boolean parameter, includeCanceled, with a default of false.

The request and the execution are separate steps, since WorkManager creates the worker and calls doWork later. A static field set by scheduleWork would be shared between runs, so a second call could change the meaning of a request that is still waiting. Input data belongs to one request, so I put the Boolean into a Data object, attach it with setInputData, and read it from inputData in doWork. The key is a private constant in the companion object, which both sides can use.

I also considered removing keys from the live_canceled preference so that the events would return. That would destroy the user's choice merely because a screen wanted to look at the full list, and the next ordinary refresh would then show events the user had dismissed. The new option only bypasses the filter while the list is being built and writes nothing to the preferences. A later run without the option applies the same stored set again.

Take a response with two complete events whose keys are "a" and "b", with "b" in the cancelled set. Today the list ends up holding only "a", and sIsThereAnyLive is true. With scheduleWork() the new code gives the same result, because includeCanceled is false and the contains check still decides. With scheduleWork(true) the list holds "a" and "b", in the order of the response. If "b" is the only event, today's list is empty while the flag is true; with the option the list holds "b" and the flag is still true.

Compatibility needs some care, because LeFenbelixApplication is Java and calls LiveEventsWorker.Companion.scheduleWork() with no argument. A Kotlin default parameter alone would not give Java that signature, so the function gets @JvmOverloads. A request that was enqueued before this option existed carries no such key in its input data; getBoolean is therefore called with false as its fallback, and such a request filters as before.

The option concerns cancellation only. An event without a key, title, accountId or policyKey is still skipped, since the new condition sits inside that check. The list stays shared, so a run that includes cancelled events replaces its content for every reader until the next run that receives a body. The function's documentation should say so. The comment at the top of the file and the one above the filter both state that cancelled events are left out, so both need to mention the exception.

A test should pin down both modes against the same stored set: without the option the cancelled event is absent, with it the event is present, and in both cases sIsThereAnyLive is true. It should also check that the preference is unchanged after a run with the option, and that a following plain run filters the event again. A further case with empty input data should behave like the plain call. An incomplete event should stay out of the list even when cancelled events are included.

@@ -2,13 +2,15 @@
  * Downloads the current live events and rebuilds the shared ArticleCommons.sLiveEvents list and
  * the sIsThereAnyLive flag from them. Each event needs a key, title, accountId and policyKey.
  * Events whose key the user has cancelled, stored as a string set in shared preferences, are left
- * out of the list. Afterwards a broadcast tells listeners that the live data is ready.
+ * out of the list, unless the run was scheduled with the request to include them. Afterwards a
+ * broadcast tells listeners that the live data is ready.
  */
 package fr.fentefen.lefigarov3.data.work
 
 import android.content.Context
 import android.text.TextUtils
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -24,9 +26,26 @@
 class LiveEventsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
-        fun scheduleWork() {
+        // Input data key that carries the includeCanceled choice from scheduleWork to doWork.
+        private const val KEY_INCLUDE_CANCELED = "include_canceled"
+
+        /**
+         * Schedules one download of the current live events.
+         *
+         * With [includeCanceled] set, the events that the user has cancelled are put into
+         * ArticleCommons.sLiveEvents as well. This holds for the scheduled run only: the stored
+         * cancellations are not touched, and the next run without it filters them out again.
+         * The list is shared, so all its readers see the cancelled events until then.
+         */
+        @JvmOverloads
+        fun scheduleWork(includeCanceled: Boolean = false) {
+            val inputData: Data = Data.Builder()
+                .putBoolean(KEY_INCLUDE_CANCELED, includeCanceled)
+                .build()
+
             val myWork: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(LiveEventsWorker::class.java)
+                    .setInputData(inputData)
                     .build()
 
             WorkManager.getInstance().enqueue(myWork)
@@ -42,6 +61,8 @@
             ArticleCommons.sLiveEvents.clear()
             ArticleCommons.sIsThereAnyLive = false
             if (response.body() != null && response.body()!!.size > 0) {
+                // A request without this key filters the cancelled events.
+                val includeCanceled = inputData.getBoolean(KEY_INCLUDE_CANCELED, false)
                 val listOfCanceledEvents = applicationContext.getSharedPreferences("com.fenbelix.figarogolf.data", 0)
                     .getStringSet("com.fenbelix.figarogolf.data.live_canceled", HashSet<String>())
                 response.body()?.let { iterator ->
@@ -51,9 +72,9 @@
                             && !TextUtils.isEmpty(aLive.accountId)
                             && !TextUtils.isEmpty(aLive.policyKey)
                         ) {
-                            // Cancelled events are dropped from the list, yet they still set
-                            // sIsThereAnyLive below.
-                            if (!listOfCanceledEvents!!.contains(aLive.key)) {
+                            // Cancelled events are dropped from the list unless this run includes
+                            // them, yet they set sIsThereAnyLive below in either case.
+                            if (includeCanceled || !listOfCanceledEvents!!.contains(aLive.key)) {
                                 ArticleCommons.sLiveEvents.add(aLive)
                             }
                             ArticleCommons.sIsThereAnyLive = true
